Sending a MemoryBean through a Parcel only works for one narrow kind of bean. Writing it crashes when the icon is not a BitmapDrawable, which is common for icons loaded from the package manager. It also crashes when the icon is null, as it is for beans rebuilt from the database. On top of that, the checked flag uses Parcel boolean calls that exist only from API 29. Parceling should work for every bean the app builds, on every supported API level. The icon should survive as an image, and a missing icon should come back as missing.

Parceling a MemoryBean has three separate ways to fail today, and all of them sit in the pair writeToParcel and MemoryBean(Parcel). The file header even warns about the first one: writeToParcel casts icon to BitmapDrawable before asking for its bitmap. The second is that the checked flag goes through writeBoolean and readBoolean, and the comment in the constructor admits these exist only from API 29. The third is the null icon. When icon is null the cast succeeds, because null casts to anything, and the following getBitmap() call throws a NullPointerException.

None of these cases is exotic for this program. AppRunningInForeground fills icon from applicationInfo.loadIcon(...). The package manager hands back whatever drawable the app declares, which on newer systems is often an adaptive icon and not a BitmapDrawable. MemoryHelper builds beans with the five-argument constructor and passes null for the icon. So a bean produced by either path probably cannot be put in an Intent or a saved-state Bundle without crashing. The API 29 calls would probably fail with NoSuchMethodError on any older device the app still targets.

For the icon, the fix is to turn any Drawable into a Bitmap before writing it. I add a small private static helper for this. If the drawable is a BitmapDrawable it returns that drawable's own bitmap, so nothing is copied and the common case costs nothing extra; that bitmap may itself be null, and then null is simply passed on. A null drawable gives null. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas, sized to the drawable's intrinsic width and height.

Some drawables report -1 for intrinsic size, a ColorDrawable for example. To keep createBitmap from throwing on those, I fall back to 1 for any dimension that is not positive.

Drawing requires bounds, and the drawable is the same object the RecyclerView adapter hands to an ImageView through getIcon(). Changing its bounds permanently could shift how it renders on screen. So the helper copies the old bounds with copyBounds(), sets bounds to the bitmap size, draws, and restores the old bounds. That needs imports for Canvas and Rect, both from android.graphics, which the file already draws on.

On the reading side, Parcel.writeParcelable accepts null and readParcelable returns null for it, so a null bitmap already round-trips at the Parcel level. The constructor, however, wraps whatever it reads in new BitmapDrawable(bitmap) unconditionally. That would turn a null icon into a non-null drawable with no bitmap. I make it produce a null icon when the bitmap is null, so a bean that went in without an icon comes out without one.

That matters for callers. MemoryHelper checks bean.icon != null before falling back to looking the icon up by package name. An empty BitmapDrawable would defeat that check and leave a blank image. ImageView.setImageDrawable(null), which the adapter would call, is fine.

I keep the reading side on the deprecated no-Resources BitmapDrawable constructor, as the existing comment describes. The bean carries no context after unparceling, and fixing density is a separate matter.

For the flag, I write isChecked as a single byte, 1 or 0, and read it back as readByte() != 0. Those calls exist on every API level. I considered an int, but a byte is the conventional encoding. The Parcel layout changes slightly, but a Parcel here is only an in-process or IPC transport between two copies of this same class. Nothing stores it, so keeping write and read in the same order is the only constraint, and both change together. The order of fields stays exactly as it was: package, name, size, flag, bitmap.

I also rejected the narrow alternative of catching ClassCastException and writing null for non-bitmap icons. That would make parceling succeed but silently drop every adaptive icon, which is most of what loadIcon returns. Rendering keeps the picture.

Some examples. A bean from MemoryHelper with icon null and isChecked false currently dies with a NullPointerException at the cast line. After the change it writes the strings, the size, byte 0 and a null parcelable, and reads back with icon null and isChecked false. A bean whose icon is a non-bitmap drawable reporting intrinsic width and height of 48 currently throws ClassCastException. After the change it yields a 48 by 48 bitmap, and the unparceled bean holds a BitmapDrawable around it. A drawable reporting -1 by -1 yields a 1 by 1 bitmap instead of an IllegalArgumentException from createBitmap. A BitmapDrawable icon keeps going out as its own bitmap, exactly as before.

Comments have to follow. The file header currently says writing requires a BitmapDrawable, which becomes false, so I rewrite it: any drawable is rendered, the flag is written as a byte, and a null icon reads back as null. The constructor comment about API 29 no longer applies and goes. I add a short note on the icon field saying it may be any Drawable and may be null.

A test should round-trip beans through a real Parcel: one with a BitmapDrawable icon, one with a non-bitmap drawable, one with null, and isChecked both true and false. Each should check the strings, the size and the flag, that a null icon stays null, and that a non-null icon comes back as a BitmapDrawable with the expected dimensions. It should also check that the original drawable's bounds are unchanged after writing.

@@ -1,15 +1,18 @@
 /*
  * Holds one app's entry (package name, label, size in bytes, icon and checked flag) and can be
- * sent through a Parcel. writeToParcel writes the package, name, size, checked flag and then the
- * icon bitmap, and the Parcel constructor reads them back in that same order, so the two must
- * change together. id and context are not written to the Parcel. Writing requires icon to be a
- * BitmapDrawable because of the cast.
+ * sent through a Parcel. writeToParcel writes the package, name, size, checked flag (as a byte)
+ * and then the icon bitmap, and the Parcel constructor reads them back in that same order, so the
+ * two must change together. id and context are not written to the Parcel. Any icon drawable is
+ * rendered into a bitmap for writing; a null icon is written as a null bitmap and reads back as a
+ * null icon.
  */
 package com.misavan.module.memory.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -23,6 +26,10 @@
 	public String packageName;
 	public String name;
 	public long size;
+	/**
+	 * Any Drawable; may be null. After unparceling it is a BitmapDrawable, or null if the bean
+	 * was written without an icon.
+	 */
 	public Drawable icon;
 	/**
 	 * Set only by the five-argument constructor; null after unparceling or the no-argument
@@ -43,12 +50,12 @@
 		packageName = in.readString();
 		name = in.readString();
 		size = in.readLong();
-		// Parcel.readBoolean and writeBoolean exist only from API 29.
-		isChecked = in.readBoolean();
+		// Written as a single byte so it works on every API level.
+		isChecked = in.readByte() != 0;
 		Bitmap bitmap = in.readParcelable(getClass().getClassLoader());
 		// The icon is rebuilt from the parceled bitmap with the constructor that takes no
-		// Resources.
-		icon = new BitmapDrawable(bitmap);
+		// Resources; a null bitmap means the bean had no icon.
+		icon = bitmap != null ? new BitmapDrawable(bitmap) : null;
 	}
 
 	public static final Creator<MemoryBean> CREATOR = new Creator<MemoryBean>() {
@@ -93,6 +100,29 @@
 		return drawable;
 	}
 
+	/**
+	 * Gives a bitmap for any drawable so it can be parceled. A BitmapDrawable hands back its own
+	 * bitmap; other drawables are drawn at their intrinsic size (at least 1 by 1) with their
+	 * bounds restored afterwards. A null drawable gives null.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
@@ -135,8 +165,8 @@
 		dest.writeString(packageName);
 		dest.writeString(name);
 		dest.writeLong(size);
-		dest.writeBoolean(isChecked);
-		// Throws ClassCastException unless icon is a BitmapDrawable.
-		dest.writeParcelable(((BitmapDrawable) icon).getBitmap(), flags);
+		dest.writeByte((byte) (isChecked ? 1 : 0));
+		// Any drawable is rendered to a bitmap; a null icon is written as null.
+		dest.writeParcelable(toBitmap(icon), flags);
 	}
 }
